The logout tests check only two paths: a confirmed logout, and the refusal of logout and password change while a backup runs. Nothing checks what happens when the user declines the logout confirmation. Nothing checks that the refusal lifts once the backup has finished. The refusal test also prints the message it shows instead of checking it, and does not confirm that the login survives the refusals. The wanted tests should cover the declined confirmation, logout succeeding after the backup ends while settings stays open, and non-empty refusal messages with the login left intact.

The file has two tests. The first logs in through the login screen and opens settings. It clicks row 6 and accepts the confirmation. It then polls the main looper in 200 ms steps, for up to 50 rounds, until settings records a started activity. That activity must be the login screen, on a task started with NEW_TASK and CLEAR_TASK. The second test sets BackupUploader.running before settings opens and clicks row 6 and then row 8. Each time it presses the positive button on whatever dialog appears. At the end it asserts that nothing was started and that settings is not finishing.

Several behaviours the class comment implies are not pinned. Logout "asks first", but only the yes answer is exercised. A confirmation dialog that logged out on either button would pass the whole class. The refusal is checked only with the flag set for the whole life of the activity. If settings read the flag once when it opened and cached the result, logout would stay refused after the backup ended, and nothing here would notice. The second test also logs the refusal text with System.out.println and never asserts on it, so an empty dialog would pass.

I want one new test for the declined confirmation. It clicks row 6, presses BUTTON_NEGATIVE and then waits, and it must see no started activity. Settings must not be finishing, and the in-memory token must be what it was before the click. For the wait I reuse the same polling the first test already does. That loop is inline today. Since two tests now need it, I lift it into a small private static helper that takes the SettingsActivity and returns the Intent it finds, or null after the 50 rounds. The first test then calls the helper instead of carrying the loop, and the helper's doc comment takes over the loop's comment.

For the declined case, a null result is the success condition, and it follows from the 50-round bound: about 10 seconds of looper time pass with nothing recorded. That is longer than the 2-second idles the refusal test uses, which suits a check that nothing happens. Any delayed start the activity might schedule after a dismissal has time to show up.

The second new test covers the refusal lifting. It sets running to true, opens settings and clicks row 6. It dismisses the refusal with the positive button, idles 2 seconds and asserts that nothing was started. Then it clears the flag while the same activity is still open and clicks row 6 again. This time Ui.dialog() should be the real confirmation, and pressing positive must lead, through the helper, to LoginActivity. Settings must be finishing and the token must be "", the same end state the first test checks. The test does not log in through the login screen first, because it is not about stored state. The @Before already leaves it logged in.

The test does rely on settings reading BackupUploader.running at click time rather than only once when it opens. The existing comment "Set before settings opens, so both rows meet a running backup" leaves that open. The @After that clears the flag treats it as live, process-wide state, so reading it at click time is probably the intended behaviour. The new test states that expectation outright instead of leaving it implicit.

In the existing refusal test I keep the printout but base it on a captured string, String.valueOf(Ui.message(message)), so the same value can be asserted non-empty. For row 8, I hold the second dialog in a local instead of passing Ui.dialog() straight to Ui.press. That way its message can be asserted non-empty too before it is dismissed. I considered asserting that the two messages are equal, since the comment says row 8 is refused "in the same way". That may only mean the same mechanism, though, and the two rows could reasonably word their refusals differently, so I stop at non-empty. None of this loosens anything, and the final assertNull and assertFalse stay as they are.

The refusal test also gains a token check. Right after setting the flag, and before settings opens, it records app.api.ApiCaller.token into a local. At the end it asserts the token is unchanged. Comparing with the earlier value, rather than asserting the token is non-empty, keeps the test independent of whether refreshToken(null) in the @Before fills the token synchronously. The declined-logout test does the same for the same reason. The field is a String, since the first test compares it with "".

Take the declined path as an example. Today, a dialog whose negative button also ran logout would start LoginActivity, and the current tests would still pass. With the new test, awaitStarted would return that intent instead of null, and assertNull fails. In the backup case, with running true and then false, a cached check gives a second refusal dialog. Pressing positive on it starts nothing, the helper returns null after 50 rounds, and the new assertNotNull fails. A live check gives the confirmation, and the helper returns the LoginActivity intent.

The first test gets an assertNotNull on the helper's result before reading its component. Today a timeout there surfaces as a NullPointerException from next.getComponent(). With the assertion it reads as an assertion failure, which is clearer and checks nothing less. That needs the static import of assertNotNull next to the others.

The class header describes what the tests cover, so it gets one more sentence. It says that declining the confirmation keeps the login and that a refusal lasts only while the backup runs. The rest of the header stays true. The @After still clears the running flag after every test, including the new one that clears it itself part-way through.

@@ -3,12 +3,14 @@
  * while BackupUploader.running is set. The class setup points the API at the test server and
  * creates the account. Before each test its credentials are stored and its token refreshed, so
  * every test starts logged in. After each test the running flag is cleared, so a failing test
- * cannot leave a backup marked as running for the next one.
+ * cannot leave a backup marked as running for the next one. Declining the logout confirmation
+ * keeps the login, and a refusal lasts only while the backup runs.
  */
 package jp.co.ralsanor.mypocket.cloud.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         BackupUploader.running = false;
     }
 
+    /**
+     * Moves the looper clock forward 200 ms per round, for up to 50 rounds, until settings
+     * records a screen start. Returns null if none was recorded in that time.
+     */
+    private static Intent awaitStarted(SettingsActivity settings) {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next = shadowOf(settings).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The login made on the login screen is dropped (held and stored), so a new process starts at login. */
     @Test
     public void logoutOpensLoginOnAClearedTask() throws Exception {
@@ -62,13 +77,9 @@
         // Row 6 is logout; its confirmation dialog is accepted on the next line.
         settings.binding.rows[6].performClick();
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent next = null;
-        // Moves the looper clock forward 200 ms per round, for up to 50 rounds, until settings
-        // records the login screen start.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(settings).getNextStartedActivity();
-        }
+        // Waits until settings records the login screen start.
+        Intent next = awaitStarted(settings);
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both flags must be set; the mask ignores any other flags on the intent.
@@ -83,23 +94,64 @@
         assertEquals(LoginActivity.class.getName(), SplashRoutingTest.start().getComponent().getClassName());
     }
 
+    /** Declining the confirmation leaves the login in place and settings open. */
+    @Test
+    public void logoutDeclinedKeepsTheLogin() throws Exception {
+        String before = app.api.ApiCaller.token;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.binding.rows[6].performClick();
+        Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Waits the full 50 rounds; no screen may be started in that time.
+        assertNull(awaitStarted(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(before, app.api.ApiCaller.token);
+    }
+
     @Test
     public void logoutAndPasswordChangeRefusedWhileABackupRuns() throws Exception {
         // Set before settings opens, so both rows meet a running backup.
         BackupUploader.running = true;
+        // The login held when settings opens, which the refusals must leave alone.
+        String before = app.api.ApiCaller.token;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.binding.rows[6].performClick();
         // The refusal message is shown in place of the logout confirmation.
         android.app.Dialog message = Ui.dialog();
-        System.out.println("refused: " + Ui.message(message));
+        String refused = String.valueOf(Ui.message(message));
+        System.out.println("refused: " + refused);
+        assertFalse(refused.isEmpty());
         Ui.press(message, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Row 8, the password change, must be refused in the same way.
+        // Row 8, the password change, must be refused in the same way, with a message of its own.
         settings.binding.rows[8].performClick();
-        Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog passwordMessage = Ui.dialog();
+        assertFalse(String.valueOf(Ui.message(passwordMessage)).isEmpty());
+        Ui.press(passwordMessage, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No screen was started and settings stays open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+        // Neither refusal dropped the login.
+        assertEquals(before, app.api.ApiCaller.token);
+    }
+
+    /** A refusal lasts only while the backup runs; once it ends, logout goes through. */
+    @Test
+    public void logoutAllowedOnceTheBackupEnds() throws Exception {
+        BackupUploader.running = true;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.binding.rows[6].performClick();
+        Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The backup ends while settings stays open; the same row now asks for confirmation.
+        BackupUploader.running = false;
+        settings.binding.rows[6].performClick();
+        Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent next = awaitStarted(settings);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals("", app.api.ApiCaller.token);
     }
 }
